Company header rows in the car-series list show only the company name, so users cannot tell how many series sit under each brand without scrolling. Add an optional series count to the header text. It should stay off by default so current screens are unchanged.

Right now a company entry's row makes its tag, line1 and line2 visible, hides its itemLayout and sets the tag text to `series.getName()`. The list is flat: a company entry is followed by its series entries until the next company entry or the end of the list. The adapter already walks the list this way in getView, where it looks one entry ahead to decide whether to hide the bottom divider. So the number of series under a header can be found from the list the adapter already holds. No extra data from the caller is needed.

I want this to be opt-in. The activity builds the adapter with `new CarsSecondPageListAdapter(this, result, mListView)`, and that call must keep producing the same header text. So I leave the constructor alone and add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged when the value changes, so the visible headers redraw at once. I prefer counting on demand from the header's position over precomputing counts in the constructor. The unused `company` and `mListItem` fields hint at grouped storage, but filling them would mean keeping two structures in sync with `list`. A simple forward scan from the header to the next company entry is cheap, since getView only runs for visible rows.

Edge cases: a company entry at the end of the list, or one directly followed by another company, gives a count of 0. The scan stops at the first company entry after the header, so one brand's series never leak into another's count. Series rows, isEnabled, image loading and divider logic do not change. The class comment says a company entry shows only its name, so it has to mention the optional count. A test should pin the header text for both states of the option, including the zero-count case.

Example: take the list [company A, s1, s2, company B, s3]. Today position 0 shows "A" and position 3 shows "B". With the option on, they show "A (2)" and "B (1)". If a trailing company C is added with no series, it shows "C (0)". With the option left off, all headers read exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list in which company entries act as group headers and the other entries as car
- * series rows. A company entry shows only its name as a tag between two separator lines and is
- * disabled, while a series entry shows its name and either a loaded picture or a default car
+ * series rows. A company entry shows its name as a tag between two separator lines (optionally
+ * followed by the number of series under it) and is disabled, while a series entry shows its
+ * name and either a loaded picture or a default car
  * drawable. A row's bottom divider is hidden when the next entry is a company header or the row is
  * last, so no group ends with a trailing line. Pictures load through a ListImageLoader bound to
  * the ListView, which calls back into this adapter with the result.
@@ -34,11 +35,34 @@
     private List<CarsFirstPageSortBean.CarsBean> company;
     private List<List<CarsFirstPageSortBean.CarsBean>> mListItem;
     private ListImageLoader mImageLoad;
+    private boolean mShowSeriesCount = false;
 
     public CarsSecondPageListAdapter(Context mContext, List<CarsFirstPageSortBean.CarsBean> list, ListView listView) {
         this.mContext = mContext;
         this.list = list;
         mImageLoad = new ListImageLoader(mContext, listView);
+    }
+
+    /**
+     * 设置公司标题是否显示其下车系数量，默认不显示
+     */
+    public void setShowSeriesCount(boolean showSeriesCount) {
+        if (mShowSeriesCount != showSeriesCount) {
+            mShowSeriesCount = showSeriesCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the series entries that follow a company entry, up to the next company or the end.
+    private int getSeriesCount(int companyPosition) {
+        int count = 0;
+        for (int i = companyPosition + 1; i < list.size(); i++) {
+            if (list.get(i).isIscompany()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -93,7 +117,11 @@
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
-            holder.tvTag.setText(series.getName());
+            if (mShowSeriesCount) {
+                holder.tvTag.setText(series.getName() + " (" + getSeriesCount(position) + ")");
+            } else {
+                holder.tvTag.setText(series.getName());
+            }
         } else {
             holder.tvTag.setVisibility(View.GONE);
             holder.line1.setVisibility(View.GONE);
